Header matching in table selectors goes wrong when a header row has spanned cells in front of the header being searched for. Wildcard header strings after the anchor already step over the empty cells a colspan leaves behind. The leading wildcards before the first real header string do not: they are counted as raw columns. So "" and "Price" over a header row whose first cell spans two columns fails to match, although the row plainly contains an ordinary cell followed by Price. Leading and trailing header strings should consume header cells the same way, and tables without spans should keep matching and trimming exactly as they do now.

Today checkForHeaders does two unrelated kinds of counting. First it builds noEmptyTableHeaders, which holds one entry per cell that can take a header string: non-empty cells, plus empty independent cells as null placeholders. It uses that list only for its size, to reject header lists that are too long. The real search then works on raw column positions. It looks for an independent cell matching the first non-wildcard string and calls that position tableIdx. It places the start of the match at tableIdx - headerStart, as if every leading wildcard took exactly one column. Then it walks forward with j counting header strings and k counting columns. Empty dependent cells advance k but not j.

That walk is where the rules disagree. After the anchor, an empty dependent cell costs nothing. Before the anchor, the subtraction tableIdx - headerStart charges one column per wildcard, whatever those columns hold. Take a header row of Name (independent, with a colspan of 2), the empty dependent cell it leaves, Price and Qty, and headers "" and "Price". The scan finds Price at column 2, and the match is placed at column 1, which is the dependent cell. The walk skips that cell, so the "" wildcard pairs with Price and "Price" pairs with Qty. The check fails. The outer loop moves tableIdx on to 3, finds nothing else, and the method returns false. A caller that uses checkForHeaders to keep or discard tables probably drops this table even though it has the wanted header.

The cause is that the code never names the unit a header string consumes. I want one explicit unit for both sides. I call it a slot: a header cell that is non-empty or independent. That is the same test as the condition inside the present walk (!currentCell.isEmpty() || currentCell.isIndependent()) and the same set that noEmptyTableHeaders counts. So the method first lists the slots, with their column positions and their normalised text. It then works entirely in slot indexes and converts back to columns only to decide what to trim.

With slots the search becomes simple. An anchor is a slot whose column is independent, at or after tableHeaderStart, and whose text passes checkHeader against headers.get(headerStart). The match starts headerStart slots before the anchor. If that start is negative, the anchor has no room for its wildcards and the search moves to the next anchor. Otherwise every header string j is compared with slot start + j, and the comparison fails when the slots run out. On success, the start column is the column of the first matched slot and the end column is one past the column of the last matched slot.

I considered keeping the column walk and only replacing the subtraction with a backwards walk over headerStart non-empty-or-independent cells. That would fix the example, but it keeps the flag variable and its interplay between passes. A failed verification resets flag so that the scan resumes one column on. When the room check fails, it continues with flag still true, so the next pass skips the scan entirely and verifies from a shifted start. Reasoning about that state is harder than the problem deserves. The slot list removes flag altogether: each anchor is tried independently in a plain for loop.

The trimming decision stays exactly as it is. Today the table is trimmed when the match start is past tableHeaderStart, or when the end before extension, tableIdx - headerStart + k, is short of the header row's size. The new code asks the same two questions of startColumn and the unextended endColumn. Only when it trims does it extend endColumn over the following cells that are not independent, bounded by table.getNumberOfColumns(), and then call trimRow with the start and the extended end. The bound and the isIndependent test are the ones the present extension loop uses. I move that loop into a small helper so the search reads top to bottom.

The cell text also stays as it is. The scan and the walk both use toString().trim().replaceAll("\\u00a0", " ") and then hand the result to checkHeader. I put that expression in one helper, headerText, and apply it when the slot list is built. Empty independent cells therefore become "" and still match a null header through checkHeader, as the javadoc of checkForHeaders promises. The slot test itself also becomes a helper, so the list building and the documentation say the same thing.

The all-wildcard branch is left alone. It counts non-empty cells from tableHeaderStart rather than slots. Moving it to slots would change which columns survive when empty independent cells sit among the wildcards, and that is not what this work is about. It keeps using headerCells, so the declaration of headerCells moves up to where the slots are built, and the later duplicate declaration goes.

With unspanned tables the results should not move. The existing comment's example is headers "" and "Price" over Name, Price and Qty. Today that finds Price at column 1, starts at column 0 with k = 2, and trims to columns 0 and 1. Under slots the slot columns are 0, 1 and 2. The anchor is slot 1 and the start is slot 0, so startColumn is 0 and endColumn is 2. Column 2 is independent, so the extension stops there and trimRow(table, 0, 2) runs as before. When every cell is a slot, slot indexes equal column indexes, so the start and end are the same numbers the column arithmetic gave.

The spanned example changes as intended. The slot columns are 0, 2 and 3, with texts Name, Price and Qty. The first anchor candidate is slot 0, which fails against "Price". The second is slot 1 at column 2, which matches. The start is slot 0, "" matches Name and "Price" matches Price. startColumn is 0 and endColumn is 3. The first trim condition fails (0 is not greater than 0), but 3 is less than the row size of 4, so the table is trimmed. Column 3 is independent, so the extension leaves endColumn at 3, and trimRow keeps columns 0 to 2. Name's colspan stays min(2, 3 - 0) = 2, and the method returns true.

There are edge cases to keep in mind. A null at headerStart, for a header that must be empty, still anchors on empty independent cells, because those are slots whose text is "". An anchor close to the left edge with more leading wildcards than slots before it is skipped rather than aborting the search. A non-empty dependent cell counts as a slot, as it did in the walk, but it can never be an anchor. The guard on headers.size() against the slot count stays, now reading slotColumns.size().

The class comment and the method's javadoc both describe the matching rules, so both should say that leading wildcards count cells the same way as the later strings. The existing example in the trimming comment stays valid and can be restated in slot terms.

A test should pin down three things. The spanned row Name (colspan 2), empty dependent cell, Price, Qty with headers "" and "Price" should return true and leave three columns with Name's span intact. The unspanned Name, Price, Qty case should still trim to two columns. Headers "" and "Name" over Name and Price should still return false and leave the table untouched.

@@ -4,8 +4,9 @@
  * unset. getAbsoluteRow and getAbsoluteColumn turn positions into 0-based indexes, and
  * selectNecessary uses those indexes to crop each table. A non-empty namedColumn replaces the
  * column positions and is compared to header text either literally or as a regular expression,
- * depending on format. checkForHeaders finds a run of header strings in a table's header row and,
- * through trimRow, cuts every row down to the matched columns in place.
+ * depending on format. checkForHeaders finds a run of header strings in a table's header row, one
+ * string per non-empty or independent cell so that a spanned cell costs one string wherever it
+ * stands, and through trimRow cuts every row down to the matched columns in place.
  */
 package com.talsarix.pdf2data.selector.base;
 
@@ -173,28 +174,31 @@
 
     /**
      * Empty strings in headers act as wildcards, and a null entry matches an empty cell. Empty
-     * cells that are not independent are walked past without using up a header string. If the
-     * match starts no later than the first independent cell and ends at the last column, the table
-     * is left untouched.
+     * cells that are not independent are walked past without using up a header string, both for
+     * the leading wildcards before the first real header string and for the strings after it, so
+     * a wildcard standing for a cell with a colspan takes the whole span. If the match starts no
+     * later than the first independent cell and ends at the last column, the table is left
+     * untouched.
      */
     protected boolean checkForHeaders(List<String> headers, TPITable table) {
         if (table == null || table.getRows().isEmpty() || headers.isEmpty() || headers.size() > table.getNumberOfColumns())
             return false;
 
-        boolean flag = false;
-                // Counts the cells that can take a header string: non-empty cells, plus empty
-                // independent cells kept as null placeholders.
-                List<TPITableCell> noEmptyTableHeaders = new ArrayList<>();
-        for(TPITableCell cell : table.getHeaders().getCells())
-        {
-            if(!cell.isEmpty())
-                noEmptyTableHeaders.add(cell);
-            else if(cell.isIndependent()) {
-                        noEmptyTableHeaders.add(null);
-                    }
-                }
-
-        if (headers.size() > noEmptyTableHeaders.size())
+        List<TPITableCell> headerCells = table.getHeaders().getCells();
+        // Slots are the cells that can take a header string: non-empty cells, plus empty
+        // independent cells, whose text is empty and so matches a null header. slotColumns holds
+        // their positions in the header row and slotTexts their text as checkHeader receives it.
+        List<Integer> slotColumns = new ArrayList<>();
+        List<String> slotTexts = new ArrayList<>();
+        for (int column = 0; column < headerCells.size(); column++) {
+            TPITableCell cell = headerCells.get(column);
+            if (isHeaderSlot(cell)) {
+                slotColumns.add(column);
+                slotTexts.add(headerText(cell));
+            }
+        }
+
+        if (headers.size() > slotColumns.size())
             return false;
 
                 int headerStart = 0;
@@ -203,7 +207,6 @@
         // headerStart stops at the first header string that is not an empty wildcard, and
         // tableHeaderStart at the first independent header cell.
         for (; headerStart < headers.size() && headers.get(headerStart) != null && headers.get(headerStart).equals(""); headerStart++);
-        List<TPITableCell> headerCells = table.getHeaders().getCells();
         for (; tableHeaderStart < headerCells.size() && !headerCells.get(tableHeaderStart).isIndependent() ; tableHeaderStart++);
 
         // Here every header string is a wildcard, so the code takes as many non-empty cells as
@@ -224,59 +227,40 @@
             return false;
         }
 
-        int tableIdx = tableHeaderStart - 1;
-
-        while (tableIdx < headerCells.size()) {
-                    tableIdx++;
-            if (headerStart < headers.size()) {
-                        String firstHeader = headers.get(headerStart);
-                        // Scans for an independent cell matching the first non-wildcard string. A
-                        // failed verification resets flag, so the next pass resumes the scan one
-                        // column further on.
-                        while (tableIdx < headerCells.size() && !flag) {
-                    if (!headerCells.get(tableIdx).isIndependent()) {
-                        tableIdx++;
-                        continue;
-                        }
-                    String cell = headerCells.get(tableIdx) == null ? null : headerCells.get(tableIdx).toString().trim().replaceAll("\\u00a0", " ");
-                    flag = checkHeader(firstHeader, cell);
-                        if(!flag)
-                            tableIdx++;
-                    }
-                    }
-
-                    int j = 0;
-                    int k = 0;
-            // The leading wildcards take headerStart columns before the found cell, so there must
-            // be room for them.
-            if((tableIdx - headerStart) < 0)
-            continue;
-                    // j counts header strings used and k counts columns walked, so empty dependent
-                    // cells advance only k; the loop stops at the first mismatch.
-                    while (j < headers.size() && flag && (tableIdx - headerStart + k) < headerCells.size()) {
-                        TPITableCell currentCell = headerCells.get(tableIdx - headerStart + k);
-                        if (!currentCell.isEmpty() || currentCell.isIndependent()) {
-                String cellString = currentCell.toString().trim().replaceAll("\\u00a0", " ");
-                        flag = checkHeader(headers.get(j), cellString);
-                            j++;
-                        }
-                        k++;
-                    }
-            // Before trimming, k is extended over the dependent cells that follow, so a spanned
-            // last header keeps its width. For example, headers "" and "Price" over Name, Price
-            // and Qty find Price at 1, start at column 0 with k = 2, and trimRow keeps columns 0
-            // and 1.
-            if (flag && j == headers.size()) {
-                        if (((tableIdx - tableHeaderStart - headerStart) > 0) || (tableIdx - headerStart + k) < headerCells.size()) {
-                while ((tableIdx - headerStart + k) < table.getNumberOfColumns() && !headerCells.get(tableIdx - headerStart + k).isIndependent())
-                            k++;
-                trimRow(table, tableIdx - headerStart, tableIdx - headerStart + k);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // Anchors are independent slots, at or after the first independent column, whose text
+        // matches the first non-wildcard header string. They are tried in column order and the
+        // first anchor whose whole run of slots matches wins.
+        int firstSlot = 0;
+        while (firstSlot < slotColumns.size() && slotColumns.get(firstSlot) < tableHeaderStart)
+            firstSlot++;
+
+        for (int anchor = firstSlot; anchor < slotColumns.size(); anchor++) {
+            int anchorColumn = slotColumns.get(anchor);
+            if (!headerCells.get(anchorColumn).isIndependent()
+                    || !checkHeader(headers.get(headerStart), slotTexts.get(anchor)))
+                continue;
+
+            // The leading wildcards take the headerStart slots before the anchor, so a spanned
+            // cell among them costs one header string, not one per column it covers. An anchor
+            // without room for them is skipped.
+            int startSlot = anchor - headerStart;
+            if (!matchesSlots(headers, slotTexts, startSlot))
+                continue;
+
+            // The match covers the columns from its first slot to its last slot. Before trimming,
+            // the end is extended over the dependent cells that follow, so a spanned last header
+            // keeps its width. For example, headers "" and "Price" over Name, Price and Qty
+            // anchor on Price at slot 1, start at slot 0, and trimRow keeps columns 0 and 1.
+            int startColumn = slotColumns.get(startSlot);
+            int endColumn = slotColumns.get(startSlot + headers.size() - 1) + 1;
+            if (startColumn > tableHeaderStart || endColumn < headerCells.size()) {
+                endColumn = extendOverDependentCells(headerCells, endColumn, table.getNumberOfColumns());
+                trimRow(table, startColumn, endColumn);
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Every element must be a TPITable or the cast throws ClassCastException. A table is skipped
@@ -400,6 +384,32 @@
      * selectNecessary catches this exception and skips that table.
      */
     private class TableIndexesException extends Exception{ }
+
+    /**
+     * Compares the header strings with the slots from startSlot on, one string per slot, and
+     * fails when startSlot is negative or the slots run out first. For example, headers "" and
+     * "Price" from slot 0 of Name, Price and Qty compare "" with Name and "Price" with Price.
+     */
+    private boolean matchesSlots(List<String> headers, List<String> slotTexts, int startSlot) {
+        if (startSlot < 0 || startSlot + headers.size() > slotTexts.size())
+            return false;
+
+        for (int j = 0; j < headers.size(); j++) {
+            if (!checkHeader(headers.get(j), slotTexts.get(startSlot + j)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves endColumn past the cells that are not independent, stopping at numberOfColumns, so
+     * that the columns spanned by the last matched cell stay inside the trimmed range.
+     */
+    private int extendOverDependentCells(List<TPITableCell> headerCells, int endColumn, int numberOfColumns) {
+        while (endColumn < numberOfColumns && !headerCells.get(endColumn).isIndependent())
+            endColumn++;
+        return endColumn;
+    }
 
     /**
      * A null header matches a null or empty cell, and otherwise both must be non-null. Line breaks
@@ -424,6 +434,22 @@
         }
         else return false;
         return true;
+    }
+
+    /**
+     * A slot is a header cell that uses up one header string: any non-empty cell, or an empty
+     * independent cell. Empty dependent cells, left behind by a colspan, are never slots.
+     */
+    private boolean isHeaderSlot(TPITableCell cell) {
+        return !cell.isEmpty() || cell.isIndependent();
+    }
+
+    /**
+     * Header cell text as checkForHeaders compares it: trimmed, with non-breaking spaces turned
+     * into plain spaces. checkHeader then turns line breaks into spaces.
+     */
+    private String headerText(TPITableCell cell) {
+        return cell.toString().trim().replaceAll("\\u00a0", " ");
     }
 
     public static class Builder {
